The single-choice list encodes "chosen" as 1 and "not chosen" as 2. Those bare numbers are written by the tap handler and read back by the row drawing code, so the two must agree, but nothing ties them together. The row code also looks up the same bean twice and spreads a plain yes/no across an if/else. I want the selection rule to live in one place and the values to have names, with behaviour unchanged. Rows, taps and the values left in the caller's beans must stay exactly as they are today.

The dialog keeps its rows in mData and shows them through the inner MyAdapter. The tap listener set up in initView walks every row and calls setA(1) on the tapped one and setA(2) on all the others, then calls notifyDataSetChanged on the adapter. getView then reads getA() on each bean and marks the row's image selected only when the value is 1. So the meaning of 1 and 2 is split across two methods that never mention each other. Only the comments say how the numbers relate.

The weakness is a contract between writer and reader that depends on matching literals. If someone changes the writer to use 0 for "not chosen", or the reader to compare against something else, nothing in the code points at the other side. It is also hard to see at a glance that 2 means anything in particular. Reading only getView, a newcomer would not know that 2 is the normal "off" value rather than some third state.

The selection logic itself is also buried inside an anonymous listener. That is the one operation this dialog exists for, and it sits as a nested if/else inside onItemClick. Pulling it into a small private method named for what it does makes onItemClick a one-line hand-off. It also gives the rule one home, together with the comment that explains why every row is rewritten rather than only the old and new choice.

I name the two values with private static constants next to the mData field, SELECTED for 1 and UNSELECTED for 2. I keep the numbers themselves. Callers pass in their own Ourbean objects through updata and read the choice back from them, because neither button reports anything. Those callers probably test getA() against 1, or possibly against 2, so the stored values must not move. The constants are private because nothing outside the dialog needs them to keep working. Making them public would invite a wider contract than this change is about. MyAdapter is a non-static inner class, so it can use the private constants directly.

The loop becomes a private method select(int position). For each index it calls setA with SELECTED when the index equals position and UNSELECTED otherwise, using a conditional expression instead of the branching. It ends with the same notifyDataSetChanged the listener calls today. The listener body shrinks to select(position). I keep the loop over all rows and do not track the previous choice. Tracking a previous index would add state that updata would then have to reset. It would also break the guarantee that exactly one row holds 1 after a tap, which is what the comment promises and what callers probably rely on when they read the beans back.

In the adapter, getItem currently returns Object. I narrow its return type to Ourbean. Java allows a covariant return when overriding BaseAdapter's abstract getItem, and any code that treats the result as Object still compiles. getView then fetches the bean once through getItem(position) instead of calling mData.get(position) twice. The four-line if/else collapses into img.setSelected(bean.getA()==SELECTED). The comment above it changes from "other than 1" to "other than SELECTED", so it stays true. The note on convertView, and the row inflation it describes, stay as they are, because reusing views is a separate matter from this cleanup.

I considered putting the selection method on MyAdapter instead of the dialog, since the adapter already owns the redraw. But mData belongs to the dialog, updata already mutates it and notifies the adapter from the dialog side, and keeping both mutators on the same class reads more consistently. I also considered an enum for the two states. That fails because Ourbean stores an int through setA and getA, and that type is defined elsewhere, so an enum would need conversion at both ends and buy nothing.

Example with three rows, where the caller passes beans whose getA() values are all 0. Before a tap, getView shows all three unselected under the current code, because 0 is not 1. With the new code 0 is not SELECTED either, so the result is the same. After tapping position 1, the current loop leaves the values 2, 1, 2 and only the middle image is selected. The new select(1) writes UNSELECTED, SELECTED, UNSELECTED, which is again 2, 1, 2, and getView selects only the middle row.

Another case is a caller that preloads a choice by setting one bean's value to 1 before updata. Today that row shows as selected as soon as the list is drawn, because getView compares against 1. The new comparison against SELECTED behaves identically. A tap on another row then rewrites every bean exactly as before. A value such as 3 left in a bean by the caller still draws unselected in both versions, because only 1 counts as selected.

Edge cases stay where they were. With an empty list the loop in select simply does nothing and the notify is harmless. Taps only arrive for positions the list view actually shows, so position is always within mData. updata still clears and copies, and still throws on null after clearing. I am not touching that, because it is documented behaviour and outside this cleanup. The file-level comment still describes setA(1) and setA(2) correctly, so it needs no change.

A test for this is an instrumented one that builds the dialog, calls updata with three beans, and performs a click on position 1 through the list view. It should assert that the beans read back as 2, 1, 2 and that only the middle row's image reports isSelected(). It should then click position 0 and expect 1, 2, 2. A second case should preload one bean with 1 and check that its image is selected before any tap, which pins down the reading side of the contract.

Nothing a caller can observe changes. The stored values are the same, the click and redraw order is the same, and the only signature that moves is getItem's return type, which narrows compatibly. The dialog gains one private method and two private constants. Those take the place of the duplicated literals and the nested branches in the listener and in getView.

@@ -38,6 +38,12 @@
 	 * Created once in initView and only mutated afterwards, so the adapter never needs re-binding.
 	 */
 	private List<Ourbean> mData;
+	/**
+	 * Values written through setA: the chosen row holds SELECTED, every other row UNSELECTED.
+	 * Callers read these back from their own beans, so the numbers must not change.
+	 */
+	private static final int SELECTED = 1;
+	private static final int UNSELECTED = 2;
 
 
 	public ListDialog(Context context) {
@@ -69,21 +75,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Every row is rewritten, not just the old and new choice, so exactly one row
-				// holds 1 after a tap. Tapping position 1 of three rows leaves 2, 1, 2.
-				for(int i=0;i<mData.size();i++){
-					if(position==i){
-						mData.get(i).setA(1);
-					}else{
-						mData.get(i).setA(2);
-					}
-				}
-				myadapter.notifyDataSetChanged();
+				select(position);
 			}
         });
 		
 	}
 	
+	/**
+	 * Marks the row at position as the only choice. Every row is rewritten, not just the old and
+	 * new choice, so exactly one row holds SELECTED afterwards. Choosing position 1 of three rows
+	 * leaves 2, 1, 2.
+	 */
+	private void select(int position) {
+		for(int i=0;i<mData.size();i++){
+			mData.get(i).setA(i==position ? SELECTED : UNSELECTED);
+		}
+		myadapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Neither button dismisses the dialog or reports the choice, so the listener reads the
 	 * selection from the beans.
@@ -115,7 +124,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Ourbean getItem(int position) {
 			return mData.get(position);
 		}
 
@@ -130,13 +139,10 @@
 			View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_listdialog, null);
 			TextView tv = (TextView) view.findViewById(R.id.tv);
 			ImageView img = (ImageView) view.findViewById(R.id.img);
-			tv.setText(mData.get(position).getS());
-			// Any value other than 1 shows the row unselected.
-			if(mData.get(position).getA()==1){
-				img.setSelected(true);
-			}else{
-				img.setSelected(false);
-			}
+			Ourbean bean = getItem(position);
+			tv.setText(bean.getS());
+			// Any value other than SELECTED shows the row unselected.
+			img.setSelected(bean.getA()==SELECTED);
 			return view;
 		}
 
